The OOBE status lookup returns 0 both for a device with no record and for one whose stored status is 0. Callers need a reliable way to ask whether a device has a record at all, while existing status lookups keep returning what they return now.

getDeviceOOBERecord returns a plain Int and uses 0 as its fallback. An empty uuid gives 0, a device that was never recorded gives 0, and a device saved with status 0 gives 0 as well. The comment in that function already admits that callers cannot separate these cases. The setup screens I know of save status 1, so the ambiguity probably does little harm today. However, any caller that treats 0 as "never went through OOBE" is guessing, because saving accepts any Int.

I want to keep the Int result exactly as it is, since existing callers may compare it with 0. Returning null or -1 for a missing record would separate the cases, but it would also change what those callers receive. A separate query, hasDeviceOOBERecord, answers the presence question directly and leaves the status lookup alone. It has to convert the uuid with uuid2UpnpUUID before checking the OOBE preferences, because entries are stored under the converted form. A check on the raw uuid could miss a record that exists.

For an empty or null uuid the new function returns false before any conversion, which mirrors the early return of 0 in the status lookup. Take a device whose record was saved with status 0: the status lookup gives 0 and the new query gives true. For a device with no record the status lookup still gives 0, but the query gives false. For a device saved with status 1 the two give 1 and true.

The comment in getDeviceOOBERecord would become misleading once a way to tell the cases apart exists, so it should say that the returned value alone is ambiguous and point to the new query. A test should pin down four cases: a null or empty uuid, an unknown device, a device stored with status 0, and a device whose record has been removed, where the query must go back to false.

@@ -88,8 +88,9 @@
      * 获取设备OOBE 记录
      */
     fun getDeviceOOBERecord(uuid: String?): Int {
-        // 0 is returned both for an empty uuid and for a device with no record, so callers cannot
-        // tell those cases apart from a stored status of 0.
+        // 0 is returned both for an empty uuid and for a device with no record, so the value alone
+        // does not tell those cases apart from a stored status of 0. Use hasDeviceOOBERecord to
+        // find out whether a record exists.
         if (TextUtils.isEmpty(uuid)) return 0
         val spUtils = SPUtils.getInstance(OOBE_RECORD_KEY)
         val newUUID = LPDeviceManagerUtil.getInstance().uuid2UpnpUUID(uuid)
@@ -98,6 +99,18 @@
         } else {
             0
         }
+    }
+
+    /**
+     * 是否存在设备OOBE 记录
+     */
+    fun hasDeviceOOBERecord(uuid: String?): Boolean {
+        // True for any stored status, including 0. An empty uuid never counts as having a record.
+        if (TextUtils.isEmpty(uuid)) return false
+        val spUtils = SPUtils.getInstance(OOBE_RECORD_KEY)
+        // Entries are stored under the converted UUID, so the check has to use that form too.
+        val newUUID = LPDeviceManagerUtil.getInstance().uuid2UpnpUUID(uuid)
+        return spUtils.contains(newUUID)
     }
 
     /**
